The list row lookup in the TV test support gives wrong answers. It only sees rows that fit on the 480 by 800 screen, so a row further down the list comes back as null, just like a row that does not exist. It also accepts a row whose matching text is hidden. Tests can then fail, or pass, for the wrong reason. A row should be found wherever it sits in the list, only if it really shows the text, and be scrolled wholly into the list where it fits. If nothing matches, the list should return to the row it started from.

The row lookup promises a row "showing the text in the view with the id". What it does is lay out the list's window, walk the children the list has at that moment, call findViewById on each and compare the text. Both halves of that fall short of the promise: the set of rows it looks at is too small, and the test it applies to each row is too lax.

The first half comes from how a RecyclerView works. It creates child views only for the rows that fit its own height, and getChildCount counts those children, not the adapter's items. After a layout at 480 by 800, everything below the fold simply has no view yet. The loop ends and the method returns null, which a test reads as "this row is not there". An assertion that a row is gone can therefore pass merely because the list is long.

Take a list that fills the window, with 25 rows of 80 pixels each, at the top. The layout produces rows 0 to 9. Asking for the text of row 3 works today. Asking for the text of row 20 gives null, although the adapter holds it. With the new lines the first pass over rows 0 to 9 finds nothing, the search scrolls on to row 10 and beyond, and it returns row 20's view once that row has been laid out.

The second half is findViewById. It returns the first view with the id whatever its visibility, so a row whose label is GONE but still carries the text "Trip" from an earlier bind matches "Trip" today. Nobody looking at the screen would see that word. The neighbouring private method first already stops at any view that is not VISIBLE, so find and row disagree about what counts as shown. After the change a hidden label, or one inside a hidden container in the row, no longer matches, and that call gives null.

I could call first on each child and compare its text, but it stops at the first visible view with the id. If a row repeats an id, a second visible label with the right text would still be missed. A small recursive check that asks whether any visible TextView with that id has that text answers the actual question, so I put it beside first and give it the same shape.

For the rows below the fold, the tempting shortcut is a much taller layout, so that everything fits. I reject it because find and row would then measure the same screen at different sizes, and anything that depends on the height would behave differently between two lookups in one test. Reading the adapter's data instead is no better: it would say that an item exists, not that a row shows it, and row has to return a real view. Scrolling is what a user does, and it keeps the screen at its size.

The search walks the adapter positions from 0 and skips each one that already has a view holder, since every laid-out row has been checked by then. For any other position it scrolls there, lays the window out again and checks the children. I do not jump ahead by a screenful: when scrolling down, a linear layout brings the target in at the far edge, so a jump could pass over rows unseen. One layout per new row is slower, but the lists in these tests are probably short, and the extra passes happen only when the first one finds nothing.

A row can also be laid out and yet hang over the edge of the list. With rows of 90 pixels in the same 800 pixel list, row 8 spans 720 to 810. Today it is returned as it lies. If a test then taps a taller row of that sort in its middle, the point may fall outside the list. So a match that sticks out on any side is scrolled to its own position first, which covers horizontal lists too, and the view now held at that position is returned. A row bigger than the list cannot fit in any case; it gets one scroll and is returned.

Scrolling is a side effect, so I want it contained. When a row is found, the list has to stay where it is, because the returned view is only live while it is laid out. When nothing matches, the list goes back so that its original first row is in view again, and only if the search moved it. An exact pixel offset within that first row is not restored, which I accept. A scroll listener that loads more items may fire during the search; the item count is read afresh on every step, so rows added on the way are covered as well.

A list without children after the layout returns null at once, as it effectively does today. That covers an empty adapter and also a list that was never laid out because its container is hidden, where scrolling would only repeat useless layouts. I deliberately do not start checking the visibility of the list's ancestors: that is a separate question about the window, and some screens may probably be looked up before their window is made visible.

The measure and layout calls now have several users, so they move into one helper that find, row and the scrolling share. The sizes stay 480 by 800, and find still lays out its root and then asks first, so its results do not change. Row no longer has to call find with View.NO_ID just for the layout. The signature of row stays as it is, and its comment has to mention the scrolling, since a caller can notice it.

Tests worth having are a long list where the wanted text sits in the last row, a text that is absent, with the list back at its first row afterwards, a row whose matching label is GONE, and a row cut by the lower edge that comes back with its bottom inside the list. A short list whose rows all fit should give the same row as before, without any scrolling.

@@ -97,20 +97,61 @@
 
     /** Lays the screen out and returns the first shown view with the id under root, or null. */
     static View find(View root, int id) {
+        layOut(root);
+        return first(root, id);
+    }
+
+    /**
+     * Lays the list's window out and returns its row showing the text in a shown view with the id, or null.
+     * Scrolls the list as a user would when the row is not wholly on the screen, and leaves it there so the row can be used;
+     * when no row shows the text, the list goes back to the row it started from.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        layOut(list.getRootView());
+        View row = laidOutRow(list, id, text);
+        if (row != null) return whole(list, row);
+        if (list.getChildCount() == 0) return null;
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        boolean moved = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // a row that has a view now has been looked at already
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            scrollTo(list, i);
+            moved = true;
+            row = laidOutRow(list, id, text);
+            if (row != null) return whole(list, row);
+        }
+        if (moved) scrollTo(list, start);
+        return null;
+    }
+
+    /** The row showing the text among those the list has views for now, or null. */
+    private static View laidOutRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), id, text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Returns the row, scrolled into the list first if it sticks out over an edge. */
+    private static View whole(RecyclerView list, View row) {
+        if (row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight()) return row;
+        int position = list.getChildAdapterPosition(row);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? row : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return first(root, id);
-    }
-
-    /** Lays the list's window out and returns its row showing the text in the view with the id, or null. */
-    static View row(RecyclerView list, int id, String text) {
-        find(list.getRootView(), View.NO_ID);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(id);
-            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) return list.getChildAt(i);
-        }
-        return null;
     }
 
     private static View first(View v, int id) {
@@ -124,4 +165,16 @@
         }
         return null;
     }
+
+    /** Whether a shown text view with the id, v itself or one under it, has the text. */
+    private static boolean shows(View v, int id, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), id, text)) return true;
+            }
+        }
+        return false;
+    }
 }
